The options popup draws every row alike, with only a title. When the list is a set of alternatives, such as a filter or a sort order, the user cannot see which one is in force before picking another. We want a screen to be able to tell the popup which option is the current one, and to change or clear that later on the same window. The current row should stand out and be brought into view when the list is long enough to scroll. Screens that name no current option must look and work as they do today.

When a row is bound today, the only thing it takes from its option is the title, through `holder.titleView.text = item.title`. Neither the adapter nor the window holds any notion of a current option, so there is nothing a caller could set to make one row differ. For a menu of one-off actions that is fine. For a menu of alternatives it leaves out the fact the user most needs, and the only way round it is to alter the title text itself, which mixes state into a label.

The first question is where the state belongs. A flag on each option looks easy, but being current is a property of the list as a whole: with flags, two options could both claim it, and moving the mark would mean rebuilding options. An extra constructor argument is also tempting. `SpecialPriceListActivity` passes a context, the items and a trailing lambda, and a defaulted argument before the lambda would still compile there, but any caller passing the listener positionally would break, and the mark could not move afterwards. A settable `selectedOption` property on the window, null by default, avoids both problems.

The window's setter has to reach the adapter and the `RecyclerView`, which are locals of the init block at the moment. I turn both into private properties that the block still assigns, so the set-up keeps its order and the statements after them read the same. The adapter gets its own `selectedOption`, because the binding code has to consult it. Its setter ignores a repeated value and otherwise calls `notifyDataSetChanged()`. Notifying only the old and new rows would be finer grained, but it needs position bookkeeping and may run change animations, which is little gain for a popup menu.

Matching is by reference, with `===`. Two options may share a title, and comparing titles would then mark both. The cost is that a caller has to assign one of the very instances it passed in. A freshly built option with the same title marks nothing, and I state that in the comment on the property, since it is the easiest mistake to make. I prefer that to throwing, because an unmarked menu is still fully usable.

For the look, I set the selected state on the row and draw the title in bold. The selected state passes down to the child views, so colours or backgrounds in the row layout can react to it if someone wants that later, and accessibility services can report it. On its own it would probably change nothing visible, as the layout has had no reason to define a selected variant, so bold gives a cue that does not depend on the resources.

Recycling makes the unmarked case matter as much as the marked one. A holder that showed the current option can be bound to another one, so both the state and the type style are written on every bind. Resetting with a null typeface would throw away any font the layout sets, so the holder keeps the typeface the title has after inflation, and both styles start from it. I pass `Typeface.NORMAL` explicitly because the two-argument `setTypeface` also clears synthetic bold, which the one-argument form leaves behind.

Take three options A, B and C, where the caller regards B as current. Under the present lines the three rows bind with their titles and their divider visibility, and nothing marks B, in the 150 dp window the height comment describes. Once `selectedOption` is set to B, B binds as selected and bold while A and C bind as unselected and normal. Setting it to null afterwards rebinds all three as unselected and normal. If it is never set, no row matches, because `item` is never null.

The height grows by 46 dp per row, so a long list can ask for more than a screen offers, and the rows then probably have to scroll. The window's setter therefore looks up the option in the adapter's data and scrolls to it when found. It does so even when the same option is assigned again, so a caller that reuses the window can assign before each showing and undo whatever scrolling the user did. I search the adapter's copy because those are the rows actually displayed.

A test should bind a row as current and then rebind the same holder to another option, checking that both the selected state and the bold style go away. It should also cover null, an option that is not in the list, and two options with equal titles where only the assigned instance is marked. The mark does not follow a tap by itself, since some menus hold actions; moving it stays with the caller.

@@ -7,6 +7,7 @@
 package com.pelvatix.base.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,6 +27,16 @@
 
     class OptionAdapter(context: Context) : BaseRecyclerAdapter<Option, OptionViewHolder>(context) {
 
+        // The option drawn as the current choice, or null when no row is marked.
+        var selectedOption: Option? = null
+            set(value) {
+                if (field === value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_more_option_in_home_page_option_item, parent, false)
             return OptionViewHolder(view)
@@ -35,6 +46,13 @@
             super.onBindViewHolder(holder, position)
             val item = data[position]
             holder.titleView.text = item.title
+
+            // Rows are recycled, so the unmarked look is written as well as the marked one.
+            // Options are compared by reference, because two of them may share a title.
+            val isCurrent = item === selectedOption
+            holder.itemView.isSelected = isCurrent
+            val titleStyle = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            holder.titleView.setTypeface(holder.titleTypeface, titleStyle)
 
             // INVISIBLE rather than GONE keeps the divider's space, so the last row has the same
             // height as the others.
@@ -48,8 +66,28 @@
 
     class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
+        // The typeface set by the layout, from which the normal and bold styles are derived.
+        val titleTypeface: Typeface? = titleView.typeface
         val dividerView: View = itemView.findViewById<View>(R.id.vLine)
     }
+
+    private val rlvOptions: RecyclerView
+    private val adapter: OptionAdapter
+
+    // The option marked as the current choice, or null (the default) to mark none. It must be one
+    // of the instances passed in options; any other instance marks no row, even if its title is
+    // the same. A tap does not move the mark, so the caller sets it again when the choice changes.
+    var selectedOption: Option? = null
+        set(value) {
+            field = value
+            adapter.selectedOption = value
+            // Scrolling on every assignment brings the row back into view when the window is
+            // reused after the user has scrolled away from it.
+            val position = if (value == null) -1 else adapter.data.indexOf(value)
+            if (position >= 0) {
+                rlvOptions.scrollToPosition(position)
+            }
+        }
 
     init {
         width = RxUtils.dpToPx(128f)
@@ -60,9 +98,9 @@
         isOutsideTouchable = true
         contentView = View.inflate(context, R.layout.dialog_more_option_in_home_page, null)
 
-        val rlvOptions = contentView.findViewById<RecyclerView>(R.id.rlvOptions)
+        rlvOptions = contentView.findViewById<RecyclerView>(R.id.rlvOptions)
         rlvOptions.layoutManager = LinearLayoutManager(context)
-        val adapter = OptionAdapter(context)
+        adapter = OptionAdapter(context)
         // toMutableList hands the adapter a new list, so later changes to the adapter's data do
         // not touch options.
         adapter.data = options.toMutableList()
